An AppLovin placement can list several zone IDs, but interstitial and rewarded loads only ever request the first. When that zone has no ad, the load fails although the other configured zones might fill, so the rest of the list is dead configuration.

A load should work through the zones in their configured order when one has no fill, and report failure only once none are left. Any other error should still be reported at once, and placements with one zone or none should behave as today. An ad cached from any listed zone should be credited to the partner that lists it.

The placement of a partner can hold more than one zone, and getPlacements already returns them as a list. The loss happens one step later: getSinglePlacementId takes element 0 and drops the rest, and its own comment admits that later IDs never reach a load call. Both loadInterstitialInstances and loadRewardedInstances go through that helper, so both formats have the same gap.

Take a placement of "z1,z2" where z1 has nothing to serve. Under the present lines interstitialPlacementId becomes z1, loadNextAdForZoneId is called with z1, and the no-fill goes directly to appLovinInterstitialAdListener. Nobody asks for z2. With the new behaviour the same no-fill leads to a request for z2, and the handler hears nothing until z2 answers. If z2 fills, the handler sees one adReceived; if it does not, it sees one failedToReceiveAd.

The natural place to intervene is between the SDK and the handler. Both handlers are already passed where the SDK expects an AppLovinAdLoadListener, so a small listener of that type can take the load answer, decide whether another zone is worth trying, and otherwise pass the answer on unchanged. The alternative is to teach InterstitialAdHandler and RewardedAdHandler about zones, but those classes exist to forward events to the mediation listeners, and each would need its own copy of the same walk.

I also prefer this to requesting all zones at once. Parallel requests would be quicker, but they lose the configured order, they may fetch ads that are never shown, and there is only one static slot per format to hold a result. A sequential walk makes one request at a time and keeps the first zone's priority.

The walk itself is shared: a list, a position and the handler. Only two things differ per format, namely how a zone is requested and how to tell that the load is still the current one. So one abstract inner class with those two methods fits, and each load method supplies them beside the code that sets up its format.

Which errors should move on matters. I limit it to AppLovinErrorCodes.NO_FILL, because that is the answer that says something about the zone. A missing connection or a timeout probably says more about the device or the request, and repeating it for every zone would only delay a failure that can be reported now. So for "z1,z2", an error other than no-fill on z1 reaches the handler immediately with its own code, just as it does today. When the last zone has no fill, the handler gets that code too, so it never sees a value invented here.

Rewarded ads need more care than interstitials. The zone is fixed when AppLovinIncentivizedInterstitial.create is called, so each zone needs its own object, and mAppLovinIncentivizedInterstitial has to point at the one being preloaded. Otherwise the ad could arrive for z2 while the static field still holds the object for z1. RewardedAdHandler also calls setRewardedAd(null) and destroyRewardedAd on the mediator, which probably includes its failure path, and that is one more reason not to let it see a no-fill that is about to be followed by another request.

Because the slots are static, a walk in one mediator can be overtaken by a load in another. Today that load sends one request and never touches the statics again after a failure; a walk would write them again, possibly over newer values. Each format therefore checks identity before moving on: the interstitial compares mInterstitialAdDialog with the dialog its load created, and the rewarded one compares mAppLovinIncentivizedInterstitial with the object it last requested. If they differ, the walk stops and the failure goes to the handler that started it. A rewarded object dropped in the meantime also stops the walk, which is right, since the load has been abandoned.

For the rewarded walk I obtain the AppLovinSdk instance once and use it for every zone. Asking again in the callback would read whatever partner is current by then, and the zones belong to the partner that began the load. The zone list is captured at the start for the same reason.

The new listener should also be held in a field for each format. Today the object given to the SDK is the handler, which the mediator keeps alive through its own field. I don't want to depend on how strongly the SDK holds a load listener, so keeping the same kind of reference is cheap insurance.

Attribution of cached ads has to follow. interstitialPlacementId and rewardedPlacementId are written at each zone request, so after a fill they name the zone that filled. getPartner, however, compares that ID with the partner's whole placement text. With partners "z9" as the main one and "z1,z2" as another, a cached ad from z2 matches nothing, and mPartner, the z9 partner, is returned. It should return the partner that lists z2. This is already wrong for z1 today, and filling from later zones would make it more common.

In getPartner I keep the whole-text match as the winner wherever it stands in the list, so every lookup that matches now gives the same partner. Only when nothing equals the zone does the first partner whose list contains it get chosen, and mPartner remains the last resort. This requires getPlacements to read any partner's placement rather than always that of mPartner, so it takes the text as a parameter. It is private, and so is getSinglePlacementId, which has no purpose left once both loads take the full list.

When getPlacements returns null, the default request stays as it is: the interstitial asks for AppLovinAdSize.INTERSTITIAL, the rewarded object is created without a zone, and the handler is passed straight to the SDK. The stored zone ID is null in that case, as now. I do not add the default ad as a final attempt after all zones are empty, because a partner that names zones probably doesn't want inventory from outside them. With a single zone there is no next position, so its answer is forwarded after one request.

Tests should pin the order and the count. For "z1,z2" with no-fill then fill, they expect requests z1 then z2, one adReceived and no failure; with two no-fills, one failure; with a different error on z1, one request and that error. Replacing the static dialog or incentivized object between request and no-fill should end the walk. For getPartner, a case with a list and an exact match together should return the exact one. The remaining cost is time, since a long list of empty zones takes several round trips, and how that sits with any load timeout in the mediation layer still has to be checked.

@@ -2,7 +2,8 @@
  * Adapts the AppLovin SDK to the mediation layer for interstitial, rewarded and native banner ads.
  * The constructor initializes the SDK once per process through a static flag and keeps the ad
  * service. A load call merges and sorts the related partners, records them, makes the first one
- * the main partner, then requests an ad by zone ID or by default size. Loaded interstitial and
+ * the main partner, then tries its zone IDs in order until one fills, or requests the default ad
+ * when it has none. Loaded interstitial and
  * rewarded ads live in static fields, so an ad cached by one mediator instance is served by the
  * next load without a new request. Show calls consume those fields and report interstitial and
  * rewarded failures through the handler objects built at load time.
@@ -23,8 +24,10 @@
 import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.nativeAds.AppLovinNativeAd;
 import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdService;
 import com.applovin.sdk.AppLovinAdSize;
+import com.applovin.sdk.AppLovinErrorCodes;
 import com.applovin.sdk.AppLovinPostbackListener;
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.applovin.sdk.AppLovinSdk;
@@ -71,6 +74,12 @@
      */
     public RewardedAdHandler mApplovinRewardAdListener;
     public InterstitialAdHandler appLovinInterstitialAdListener;
+    /**
+     * Stand between the SDK and the handlers while a load works through its zones; kept here so
+     * they live as long as the handlers do.
+     */
+    private ZoneLoadListener rewardedZoneListener;
+    private ZoneLoadListener interstitialZoneListener;
 
     /**
      * Construction already initializes the SDK if no instance has, applies the user ID and fetches
@@ -115,7 +124,7 @@
 
     /**
      * Finds the partner which belongs to the specified placement.  It will either be the main
-     * partner or one which matches exactly the placement which was manually requested.
+     * partner or one whose placement is, or lists, the zone which was requested.
      */
     private Partner getPartner(String placement) {
         // Without a partner list or a placement, the main partner is the answer.
@@ -123,26 +132,31 @@
             return mPartner;
         }
 
+        Partner listOwner = null;
         for (Partner partner : originalPartners) {
-            // Appending an empty string turns a null placement into the text "null". The match is
-            // exact, so a partner whose placement is "a,b" does not match the zone "a".
+            // Appending an empty string turns a null placement into the text "null". A placement
+            // equal to the zone wins over any list which contains it.
             String partnerPlacement = partner.getAdPlacement() + "";
 
-            if (!placement.equals(partnerPlacement)) {
-                continue;
-            }
-
-            return partner;
-        }
-
-        return mPartner;
-    }
-
-    /**
-     * Returns the list of placement IDs or null, if the mPartner specified a key.
-     */
-    private List<String> getPlacements() {
-        String placementIds = mPartner.getAdPlacement();
+            if (placement.equals(partnerPlacement)) {
+                return partner;
+            }
+
+            // A partner whose placement is "a,b" owns both zones; the first such partner is kept.
+            List<String> zones = getPlacements(partner.getAdPlacement());
+            if (listOwner == null && zones != null && zones.contains(placement)) {
+                listOwner = partner;
+            }
+        }
+
+        return listOwner != null ? listOwner : mPartner;
+    }
+
+    /**
+     * Returns the zone IDs of a partner's placement in configured order, or null if the placement
+     * is a key or names no zone.
+     */
+    private List<String> getPlacements(String placementIds) {
 
         //check if the placement is a key
         if (placementIds != null && (placementIds.startsWith("[") || placementIds.contains("ad_placement"))) {
@@ -168,17 +182,46 @@
     }
 
     /**
-     * Returns the first placement ID or null, if the mPartner specified a key.
-     */
-    private String getSinglePlacementId() {
-        // Only the first zone is used; later IDs in the list never reach a load call.
-        List<String> placements = getPlacements();
-
-        if (placements != null && !placements.isEmpty()) {
-            return placements.get(0);
-        }
-
-        return null;
+     * Requests the zones of one load in order. A zone without fill leads to the next one; the
+     * handler only hears the final result.
+     */
+    private abstract class ZoneLoadListener implements AppLovinAdLoadListener {
+        private final List<String> zones;
+        private final AppLovinAdLoadListener handler;
+        private int position = 0;
+
+        ZoneLoadListener(List<String> zones, AppLovinAdLoadListener handler) {
+            this.zones = zones;
+            this.handler = handler;
+        }
+
+        abstract void requestZone(String zoneId);
+
+        /**
+         * False once another load has replaced the shared static objects of this one.
+         */
+        abstract boolean isCurrentLoad();
+
+        void start() {
+            requestZone(zones.get(position));
+        }
+
+        @Override
+        public void adReceived(AppLovinAd ad) {
+            handler.adReceived(ad);
+        }
+
+        @Override
+        public void failedToReceiveAd(int errorCode) {
+            // Other errors are not about the zone, so they are reported without trying the rest.
+            boolean hasNextZone = position + 1 < zones.size();
+            if (errorCode == AppLovinErrorCodes.NO_FILL && hasNextZone && isCurrentLoad()) {
+                position++;
+                requestZone(zones.get(position));
+                return;
+            }
+            handler.failedToReceiveAd(errorCode);
+        }
     }
 
     private boolean isInterstitial() {
@@ -352,15 +395,30 @@
         mInterstitialAdDialog.setAdClickListener(appLovinInterstitialAdListener);
         mInterstitialAdDialog.setAdVideoPlaybackListener(appLovinInterstitialAdListener);
 
-        // The zone is stored statically so a later cached load can find its owning partner; with
-        // no zone the default interstitial size is requested.
-        interstitialPlacementId = getSinglePlacementId();
-        if (interstitialPlacementId == null) {
+        // With no zone the default interstitial size is requested.
+        List<String> zones = getPlacements(mPartner.getAdPlacement());
+        if (zones == null) {
+            interstitialPlacementId = null;
             mAppLovinAdService.loadNextAd(AppLovinAdSize.INTERSTITIAL, appLovinInterstitialAdListener);
-        } else {
-            ElmeliaLogger.d(TAG, "loadInterstitialInstances interstitialPlacementId: " + interstitialPlacementId);
-            mAppLovinAdService.loadNextAdForZoneId(interstitialPlacementId, appLovinInterstitialAdListener);
-        }
+            return;
+        }
+
+        final AppLovinInterstitialAdDialog requestedDialog = mInterstitialAdDialog;
+        interstitialZoneListener = new ZoneLoadListener(zones, appLovinInterstitialAdListener) {
+            @Override
+            void requestZone(String zoneId) {
+                // Stored statically so a later cached load can find the partner owning the zone.
+                interstitialPlacementId = zoneId;
+                ElmeliaLogger.d(TAG, "loadInterstitialInstances interstitialPlacementId: " + interstitialPlacementId);
+                mAppLovinAdService.loadNextAdForZoneId(zoneId, this);
+            }
+
+            @Override
+            boolean isCurrentLoad() {
+                return mInterstitialAdDialog == requestedDialog;
+            }
+        };
+        interstitialZoneListener.start();
     }
 
     @Override
@@ -402,16 +460,34 @@
             return;
         }
 
-        // With no zone the incentivized object uses the SDK default; otherwise it is created for
-        // that zone. preload then reports through the handler.
-        rewardedPlacementId = getSinglePlacementId();
-        if (rewardedPlacementId == null) {
-            mAppLovinIncentivizedInterstitial = AppLovinIncentivizedInterstitial.create(getAppLovinSdk(mContext));
-        } else {
-            mAppLovinIncentivizedInterstitial = AppLovinIncentivizedInterstitial.create(rewardedPlacementId, getAppLovinSdk(mContext));
-        }
-
-        mAppLovinIncentivizedInterstitial.preload(mApplovinRewardAdListener);
+        // With no zone the incentivized object uses the SDK default and reports to the handler.
+        final AppLovinSdk appLovinSdk = getAppLovinSdk(mContext);
+        List<String> zones = getPlacements(mPartner.getAdPlacement());
+        if (zones == null) {
+            rewardedPlacementId = null;
+            mAppLovinIncentivizedInterstitial = AppLovinIncentivizedInterstitial.create(appLovinSdk);
+            mAppLovinIncentivizedInterstitial.preload(mApplovinRewardAdListener);
+            return;
+        }
+
+        rewardedZoneListener = new ZoneLoadListener(zones, mApplovinRewardAdListener) {
+            private AppLovinIncentivizedInterstitial requestedAd;
+
+            @Override
+            void requestZone(String zoneId) {
+                // An incentivized object is bound to its zone, so every zone needs a new one.
+                rewardedPlacementId = zoneId;
+                requestedAd = AppLovinIncentivizedInterstitial.create(zoneId, appLovinSdk);
+                mAppLovinIncentivizedInterstitial = requestedAd;
+                requestedAd.preload(this);
+            }
+
+            @Override
+            boolean isCurrentLoad() {
+                return mAppLovinIncentivizedInterstitial == requestedAd;
+            }
+        };
+        rewardedZoneListener.start();
     }
 
     @Override
